A channel page remembers where the user scrolled only when it goes from mode 32 to mode 16. When the pager moves it from 32 straight to 0, nothing is kept. Coming back to 32 then jumps to an older window start. After the activity is recreated, the bundle carries only the channel id, mode and index, so the list starts over from the top.

The page should return to the item the user last saw, whatever mode it left 32 for, and also after a rotation or process restore. A user who swipes away and back should not lose their place in a long channel.

Today `setViewMode` saves the scroll position in exactly one case: the current mode is 32 and the new mode is 16. In that branch it reads `view.getFirstVisiblePosition()` and `view.getScrollTop()` and hands both to `channel.setWindow`. Entering 32 from any other mode does the reverse. It calls `channel.getWindowStart()` and passes the result to `view.setSelectedPosition`. The window in the channel is the only memory of where the user was.

The pager adapter calls `setViewMode` with 32, 16 and 0, so a page can leave 32 for 0 without passing through 16. In that case the save branch is skipped. The channel keeps whatever window it stored the last time the page went 32 to 16, which may be much older or may never have been set. When the page returns to 32, `changed` is true and the view jumps to that stale start.

Here is a concrete case. The page is in 32 with first visible item 14 and scroll offset 120. Earlier, a 32-to-16 move left the channel window at start 3. The adapter now calls `setViewMode(0)`, and under the present lines nothing is written. `setViewMode(32)` then selects 3. I want the move to 0 to store (14, 120), so that the return to 32 selects 14.

Recreation has the same gap. `onSaveInstanceState` writes only `channel_id`, `channel_location_key` and `channel_index_key`. On the way back, `onCreateView` restores the mode and index but never selects anything from the channel's window. It ends with `updateColumns`, which selects the first visible position of the view it was just given. For a freshly inflated view that is almost certainly 0. So a page that was in 32 at item 14 comes back in 32 at item 0.

The cause is that saving the position is tied to one specific transition instead of to the page leaving the mode where the user actually scrolls. My fix is to move the capture into a private helper, `saveScrollPosition`, and call it whenever the page stops being in 32. That covers three occasions: `setViewMode` with any mode other than 32, `onSaveInstanceState` while still in 32, and `onDestroy` while still in 32.

The helper does what the old inline block did: it reads the first visible index and scroll top and, when a channel exists, calls `setWindow`. In addition it keeps both numbers in two new fields, `scrollIndex` (starting at -1) and `scrollTop`, so they can go into the bundle even when there is no channel. I keep the existing StringBuilder trace text as it was, only moved. I name the local offset `top` so it does not shadow the new field.

I considered saving the position on every `setViewMode` call, whatever the old mode. That would be wrong. In 16 or 0 the view's scroll state is not the one the user chose in 32, and overwriting the channel window from there would destroy the very value I am trying to keep. So the condition stays anchored on the old mode being 32. The only change is that the target can be anything but 32. A 32-to-32 call still saves nothing and still just sets the location, as before.

For recreation, the bundle gains two keys: `channel_scroll_index_key` and `channel_scroll_top_key`. The existing three keys keep their names and values, so older saved states still restore.

`onCreateView` reads the new keys with `getInt(key, -1)` for the index. A bundle written before this change therefore yields -1, and nothing is restored. If the index is 0 or more, a `pendingScrollRestore` flag is set.

At the end of `onCreateView`, after `updateColumns` has done its own select, a second helper, `restoreScrollPosition`, applies the pending value once. It calls `channel.setWindow(scrollIndex, scrollTop)` so that a later entry into 32 from another mode selects the same start. It also calls `view.setSelectedPosition(scrollIndex)` right away if the restored mode is 32. The order matters: if the restore ran before `updateColumns`, the column change would select 0 again over it.

`onResume` is left as it is. It runs after `onCreateView`, so a focused index set on the channel still wins over a restored scroll position. That is the right priority, since focus is an explicit request. The flag is cleared as soon as it is consumed. A reused view coming back through `onCreateView` with a null bundle therefore does not select anything again.

Take the recreation case with the new lines. The page is in 32 at (14, 120) when state is saved. `onSaveInstanceState` sees `viewMode == 32`, captures (14, 120) and writes them under the new keys. After recreation, `onCreateView` finds the channel by id, restores mode 32, sets the pending flag, builds the view and runs `updateColumns`, which probably selects 0. It then restores: the channel window becomes (14, 120) and the view selects 14.

There are a few edge cases. If the page is not in 32 when state is saved, I do not read the live view. I write the last captured pair instead, which is what the user last saw in 32. A state cannot be saved while a restore is still pending, because `onCreateView` sets and consumes the flag in the same call, after the view exists. If the channel is null, the window cannot be set, but the fields still survive the bundle, and selection still happens in 32. Saving in `onDestroy` also matters because the adapter creates fresh `ChannelFragment` objects for a category. The `ChannelController` is probably shared, so a new page for the same channel can start from the window the old one left behind. The doc comments at the top of the class, on `setViewMode`, on `onCreateView`, on `onDestroy` and on `onSaveInstanceState` all describe the old behaviour and need to be corrected.

Tests should pin down the following. A page in 32 at index 14, moved to 0 and then back to 32, selects 14. A 16-to-0 move leaves the channel window unchanged. A bundle saved in 32 carries the index and offset, and on recreation the view selects that index after the column update. A bundle without the new keys behaves exactly as today. A focused index on the channel still overrides the restored position in `onResume`.

@@ -1,10 +1,10 @@
 /*
  * Shows one ChannelController in a ChannelFragmentView and keeps its column count, view mode and
  * scroll window in step with the screen. The view is inflated once and reused on later
- * onCreateView calls. updateColumns picks 1 to 3 columns from the screen size in dp. Moving from
- * mode 32 to 16 saves the scroll position into the channel's window, and entering 32 selects that
- * window's start. The channel id, mode and saved index survive recreation through the
- * saved-instance Bundle.
+ * onCreateView calls. updateColumns picks 1 to 3 columns from the screen size in dp. Leaving mode
+ * 32 for any other mode, saving state or being destroyed in mode 32 saves the scroll position into
+ * the channel's window, and entering 32 selects that window's start. The channel id, mode, saved
+ * index and scroll position survive recreation through the saved-instance Bundle.
  */
 package com.app.vodioapp.ui.search;
 
@@ -49,6 +49,20 @@
 	 * Only stored, saved and restored here; not used for layout in this class.
 	 */
 	private int savedIndex;
+	/**
+	 * First visible position captured the last time the fragment left mode 32, saved its state or
+	 * was destroyed in 32; -1 when nothing has been captured yet.
+	 */
+	private int scrollIndex = -1;
+	/**
+	 * Scroll offset captured together with scrollIndex.
+	 */
+	private int scrollTop;
+	/**
+	 * Set when scrollIndex came from a saved-instance Bundle and has not been applied to the view
+	 * yet.
+	 */
+	private boolean pendingScrollRestore;
 
 	public ChannelFragment() {
 	}
@@ -124,22 +138,49 @@
 	}
 
 	/**
-	 * Leaving 32 for 16 first stores the first visible index and scroll offset in the channel
-	 * through setWindow. Entering 32 from another mode moves the view to the channel's window
-	 * start. The view's location is set on every call, even when the mode is unchanged.
+	 * Captures the view's first visible index and scroll offset, keeps them for the saved-instance
+	 * Bundle and stores them in the channel through setWindow. Does nothing without a view.
+	 */
+	private void saveScrollPosition() {
+		if (view == null)
+			return;
+		int firstIndex = view.getFirstVisiblePosition();
+		int top = view.getScrollTop();
+		StringBuilder s = new StringBuilder();
+		s.append("saveScrollPosition index ").append(firstIndex).append(" position ").
+		append(top).append(" ").append(channel != null ? channel.getTitle() : null);
+		scrollIndex = firstIndex;
+		scrollTop = top;
+		if (channel != null)
+			channel.setWindow(firstIndex, top);
+	}
+
+	/**
+	 * Applies a scroll position restored from the saved-instance Bundle, once. The channel's window
+	 * is set first, so a later entry into mode 32 selects the same start; the view selects the
+	 * index right away only while in mode 32.
+	 */
+	private void restoreScrollPosition() {
+		if (!pendingScrollRestore || view == null)
+			return;
+		pendingScrollRestore = false;
+		if (scrollIndex < 0)
+			return;
+		if (channel != null)
+			channel.setWindow(scrollIndex, scrollTop);
+		if (viewMode == 32)
+			view.setSelectedPosition(scrollIndex);
+	}
+
+	/**
+	 * Leaving 32 for any other mode first stores the first visible index and scroll offset in the
+	 * channel through setWindow. Entering 32 from another mode moves the view to the channel's
+	 * window start. The view's location is set on every call, even when the mode is unchanged.
 	 */
 	public void setViewMode(int mode) {
-		if (viewMode == 32 && mode == 16) {
-			// Save Scroll position
-			if (view != null) {
-				int firstIndex = view.getFirstVisiblePosition();
-				int scrollTop = view.getScrollTop();
-				StringBuilder s = new StringBuilder();
-				s.append("saveScrollPosition index ").append(firstIndex).append(" position ").
-				append(scrollTop).append(" ").append(channel != null ? channel.getTitle() : null);
-				if (channel != null)
-					channel.setWindow(firstIndex, scrollTop);
-			}
+		if (viewMode == 32 && mode != 32) {
+			// Save Scroll position whenever mode 32 is left
+			saveScrollPosition();
 		}
 		boolean changed = ((viewMode != mode));
 		viewMode = mode;
@@ -183,9 +224,10 @@
 
 	
 	/**
-	 * Restores the channel (looked up by saved id only if none was passed in), the mode and the
-	 * index, and re-registers with the pager adapter. Any exception during the restore is
-	 * swallowed so the view is still built. A reused view only re-checks its adapter.
+	 * Restores the channel (looked up by saved id only if none was passed in), the mode, the index
+	 * and the scroll position, and re-registers with the pager adapter. Any exception during the
+	 * restore is swallowed so the view is still built. A reused view only re-checks its adapter.
+	 * The restored scroll position is applied once, after the column update.
 	 */
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -199,6 +241,9 @@
 				}
 				viewMode = savedInstanceState.getInt("channel_location_key");
 				savedIndex = savedInstanceState.getInt("channel_index_key");
+				scrollIndex = savedInstanceState.getInt("channel_scroll_index_key", -1);
+				scrollTop = savedInstanceState.getInt("channel_scroll_top_key");
+				pendingScrollRestore = scrollIndex >= 0;
 				ChannelPagerAdapter adapter = MainActivity.getPagerAdapter();
 				if (adapter != null)
 					adapter.addFragment(this);
@@ -223,16 +268,22 @@
 		}
 		int orientation = getResources().getConfiguration().orientation;
 		updateColumns();
+		// After updateColumns, whose own selection would otherwise replace the restored one.
+		restoreScrollPosition();
 		return view;
 	}
 
 	/**
-	 * Resets the view location before the fragment is destroyed.
+	 * Stores the scroll position in the channel when still in mode 32, then resets the view
+	 * location before the fragment is destroyed.
 	 */
 	@Override
 	public void onDestroy() {
-		if (view != null)
+		if (view != null) {
+			if (viewMode == 32)
+				saveScrollPosition();
 			view.setLocation(0);
+		}
 		super.onDestroy();
 	}
 
@@ -254,7 +305,7 @@
 	}
 
 	/**
-	 * Saves the channel id, view location and index.
+	 * Saves the channel id, view location, index and scroll position.
 	 */
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
@@ -265,6 +316,11 @@
 			outState.putString("channel_id", channel.getChannelId());
 		outState.putInt("channel_location_key", viewMode);
 		outState.putInt("channel_index_key", savedIndex);
+		// In mode 32 the live position is captured first; otherwise the last captured one is kept.
+		if (viewMode == 32)
+			saveScrollPosition();
+		outState.putInt("channel_scroll_index_key", scrollIndex);
+		outState.putInt("channel_scroll_top_key", scrollTop);
 	}
 
 }
